The armor set check repeats the same classpath lookups. For every piece it looks up both armor layer textures, but a set's pieces all take their texture name from one armor material. So the same two files are resolved four times per set and again for every set the test covers. The check should resolve each set's two layer files only once. It should also state outright that all four pieces report the same material name, an assumption the test relies on today without checking it. The procedure test likewise converts its captured error buffer to text twice and should do it once.

Today assertSet runs an inner loop over layers 1 and 2 inside its loop over the four slots. For each piece it builds the path "/assets/minecraft/textures/models/armor/" plus the material's texture name, "_layer_", the layer number and ".png", and asserts that ArmorTest.class.getResource finds it. The comment above that inner loop says the name comes from the piece's armor material, so all four pieces of a set check the same two files. The lookups are therefore repeated. Each set costs eight classpath resolutions where two would do, and the test method calls assertSet for four sets.

Resource resolution is the most expensive thing in this loop. It goes through the class loader, and under a loaded mod environment that can mean walking several jars and directories. The other assertions are field reads and getter calls. Across eachSetProtectsAsItsMaterialSays the current code makes 4 sets × 4 pieces × 2 layers = 32 lookups, and only 8 distinct paths exist. For the crystal set, the helmet, body, legs and boots each ask for the same "_layer_1" and "_layer_2" files.

My plan is to read the texture name once, from the helmet in pieces[0], before the slot loop. Inside the loop, each piece gets an assertEquals against that name. After the loop, the two layer files are looked up a single time. With that, the crystal set makes 2 lookups instead of 8, and the whole test makes 8 instead of 32.

I could simply drop the per-piece name and look up the helmet's textures, but that would loosen the test. A piece with a different material name would no longer have its files checked at all. I also considered collecting the names in a set and looking up each distinct one. That keeps today's permissive behaviour, but it adds bookkeeping for a case the comment already says does not happen. Asserting that every piece names the same material turns the comment's claim into a check. The test gets stricter, not weaker: before, a mismatched piece passed as long as its own files existed, and now it fails on the name comparison. The per-piece assertion calls the same getters the current code calls, so it needs no new import and no new type.

On edge cases: pieces[0] is cast to ItemArmor before the loop. If it were not armor, the ClassCastException would come from that line instead of the first loop iteration, which is the same failure in effectively the same place. Protection, durability, enchantability and toughness are still asserted for every piece in helmet, body, legs, boots order, so nothing about those checks changes. The texture lookup now happens after the other per-piece assertions rather than interleaved with them. A missing texture is still reported, just after the stats are confirmed.

The comments need to follow. The file header says both layer textures must exist on the classpath, and I will extend it to say they are named after the material all four pieces share and are looked up once per set. The doc comment on assertSet will mention that each piece must name the same material. The old inner comment about all pieces checking the same two files becomes the explanation for the new per-piece equality check.

The same kind of repetition appears in aProcedureWithoutAnEntityReportsItAndDoesNothing. printed.toString() is called twice, and each call decodes the whole byte buffer into a new string. The buffer is complete by then, because System.setErr has already been restored in finally. So I will take the string once into a local and run both contains checks on it. The expected texts "entity for procedure mcreator_haste" and "entity for procedure mcreator_speed" stay exactly as they are.

The test already pins down what matters here: each set's two layer files resolve, and every piece now also agrees on the texture name. A later set whose pieces were built from different materials would fail on the name comparison, which is the situation the old comment assumed away.

@@ -2,7 +2,8 @@
  * Loads the mod as a client once, then checks the four armor sets and the effects of worn crystal
  * armor. assertSet compares each piece, in helmet, body, legs, boots order, with the numbers given
  * for its set. Durability is derived from a fixed per-slot base times the set's factor, and both
- * armor layer textures must exist on the classpath. The effect test calls onArmorTick directly and
+ * armor layer textures, named after the material all four pieces share, must exist on the
+ * classpath; they are looked up once per set. The effect test calls onArmorTick directly and
  * reads the effect map kept by the player. The last test captures standard error to catch
  * missing-entity reports.
  */
@@ -36,10 +37,16 @@
 		Loader.load(richundergrounds.class, Side.CLIENT);
 	}
 
-	/** Helmet, body, legs and boots: protection, durability, enchantability and toughness, and the armor layers. */
+	/**
+	 * Helmet, body, legs and boots: protection, durability, enchantability and toughness, the same
+	 * material name on every piece, and the armor layers.
+	 */
 	private static void assertSet(Item[] pieces, int[] protection, int factor, int enchantability, float toughness) {
 		// Per-slot bases; adamantium boots, for example, must last 13 * 693 = 9009 uses.
 		int[] base = { 11, 16, 15, 13 };
+		// The layer textures are named after the set's armor material, so the name is read once
+		// from the helmet and every piece must report the same one.
+		String texture = ((ItemArmor) pieces[0]).func_82812_d().func_179242_c();
 		for (int i = 0; i < 4; i++) {
 			ItemArmor piece = (ItemArmor) pieces[i];
 			// Compared against the protection array in the same slot order; crystal's body piece
@@ -49,12 +56,13 @@
 			assertEquals(enchantability, piece.func_77619_b());
 			// A delta of 0 demands an exact float match.
 			assertEquals(toughness, piece.field_189415_e, 0);
-			// The path uses a name read from the piece's armor material, so all four pieces of a
-			// set check the same two files under the minecraft namespace.
-			for (int layer = 1; layer <= 2; layer++)
-				assertNotNull(ArmorTest.class.getResource("/assets/minecraft/textures/models/armor/" + piece.func_82812_d().func_179242_c()
-						+ "_layer_" + layer + ".png"));
+			// The path uses a name read from the piece's armor material; every piece must name the
+			// same material, so the two files checked after the loop stand for all four pieces.
+			assertEquals(texture, piece.func_82812_d().func_179242_c());
 		}
+		// Two classpath lookups per set under the minecraft namespace instead of a pair per piece.
+		for (int layer = 1; layer <= 2; layer++)
+			assertNotNull(ArmorTest.class.getResource("/assets/minecraft/textures/models/armor/" + texture + "_layer_" + layer + ".png"));
 	}
 
 	@Test
@@ -103,8 +111,10 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(printed.toString().contains("entity for procedure mcreator_haste"));
-		assertTrue(printed.toString().contains("entity for procedure mcreator_speed"));
+		// The buffer is complete once standard error is restored, so it is turned into text once.
+		String report = printed.toString();
+		assertTrue(report.contains("entity for procedure mcreator_haste"));
+		assertTrue(report.contains("entity for procedure mcreator_speed"));
 
 		HashMap<String, Object> dependencies = new HashMap<>();
 		// With an entity present both calls must simply return; nothing else is asserted.
